CEditText maps a neutral text color from the layout to the matching theme color only once, while the view is being built. Afterwards the field has no record of which neutral shade it stood for, so when the app changes its theme at runtime, already-inflated fields keep the old colors. Callers should be able to ask a field to apply the current theme again, with its text and hint colors following the new theme. Brand colors set on the field must survive that. The twelve-way comparison chain should also become easier to read and extend.

Today applyTextColor runs once, from initAttributes, at the end of construction. It compares getTextColors().getDefaultColor() against the light and dark resource of six neutral shades, 50 through 500. On the first match it calls setTextColor with the theme's getter for that shade. It then always sets the hint color to theme neutral 200. The comparison is an else-if chain of six branches, each reading the default color twice. That is twelve lookups for one value that does not change during the check.

The gap is that the mapping is one-way and forgets what it found. Once setTextColor has run, the default color is whatever the theme returned, not the layout's neutral resource. Running applyTextColor again would therefore usually match nothing. A screen that switches the theme and wants its fields to follow cannot get that from the view. The only information that would make it possible, which shade the layout asked for, is thrown away as soon as the branch finishes.

So the view has to remember the matched shade. I am adding an int field, neutralShade, holding 50, 100, 200, 300, 400, 500 or a NO_SHADE marker. It has a field initializer, like theme, so it runs after the superclass constructor and before initAttributes. That means applyTextColor can write it safely. Storing the shade number rather than a resource id keeps the later step independent of resources. Only the theme is consulted at that point.

Along the way the comparison becomes table-driven. Three parallel static arrays hold the shade numbers, the light resources and the dark resources in the same order as today's chain. A loop walks them and stops at the first match. The order stays 50, 100, 200, 300, 400, 500, so "first match wins" means exactly what it means now. That matters if two resources ever happen to resolve to the same color value. The default color is read once into a local.

I split the actual coloring into a private applyThemeColors. It switches on neutralShade and calls the same six theme getters the chain calls today, one per case. It then sets the hint color to theme neutral 200 as before. I keep the per-case setTextColor calls rather than having a helper return a color. The getters' return type is defined in ThemeHelper, and I do not want to assume it is an int rather than a ColorStateList. Passing each getter's result straight to setTextColor, as the present code does, compiles either way.

The public entry point is refreshThemeColors. It fetches the helper again from ServiceLocator.getThemeHelper() and calls applyThemeColors. Fetching again covers the case where the locator hands out a new helper after a theme switch. If it always returns the same instance, which is probably the case, the assignment is harmless. I considered overriding onConfigurationChanged to refresh automatically. But that would fire on every configuration change in activities that handle changes themselves, and would silently overwrite text colors callers set after construction. An explicit call leaves the decision with the screen that knows the theme changed.

Brand colors need care. setBrandColor hands the color to FontUtils.setBrandColor, which probably sets the text color. If a field inflated with a neutral shade later gets a brand color, a refresh would otherwise put the neutral theme color back over it. So setBrandColor now resets neutralShade to NO_SHADE before delegating, and a refresh then only touches the hint color. A plain setTextColor call from outside is not tracked. The javadoc on refreshThemeColors says so rather than promising more than the code does. Overriding setTextColor to track it is risky, because the superclass may call it during construction, before the field initializer has run.

Construction behaviour stays the same, and I checked it with examples. A layout text color equal to colorNeutral300Dark gets this today: the 50, 100 and 200 branches miss, the 300 branch matches, and the field ends with theme.getTextColorNeutral300() and hint neutral 200. Under the new lines the loop misses at indices 0 to 2 and matches at index 3. neutralShade becomes 300 and applyThemeColors calls the same getter and sets the same hint color. A later refreshThemeColors repeats those two calls against the current helper, which today has no equivalent.

A layout color matching none of the twelve resources, such as a brand color, is left alone today and only the hint is set. Under the new lines neutralShade stays NO_SHADE and the switch falls to its default branch without touching the text color. The hint is still set to neutral 200. A refresh on such a field changes only the hint color.

The context parameter of applyTextColor was unused before and still is. I keep the signature, since initAttributes calls it that way. The getResources().getColor(int) calls stay as they are, for consistency with the rest of the file. Moving to a non-deprecated lookup is a separate concern.

Several comments have to be mended. The file header describes a one-shot swap and now also needs to say that the shade is remembered and can be applied again. The comment inside applyTextColor still holds, with its colorNeutral300Dark example and the "none of the twelve" wording, and only needs to mention that the shade is stored. The hint comment moves into applyThemeColors unchanged in meaning. Existing callers such as the hint setters in the comment and feed screens are unaffected. setHint, setFontFamily and onKeyPreIme are untouched, and the public surface only grows by refreshThemeColors.

A test should inflate a field whose layout color is each light and each dark neutral resource. It should assert the stored shade and the resulting text color against the theme getter. It should also cover a non-neutral color staying put, and check that after setBrandColor a refresh leaves the brand color in place. A further check should swap the helper returned by the locator and confirm that refreshThemeColors picks up the new neutral colors for both text and hint.

@@ -3,7 +3,9 @@
  * text color to a theme color. During construction the hint from the layout is translated first
  * and fonts are applied next. applyTextColor then compares the current default text color with
  * twelve neutral color resources (light and dark variants of six shades) and swaps in the matching
- * theme color. The back key clears focus before the input method handles it.
+ * theme color. The matched shade is remembered, so refreshThemeColors can apply the colors of the
+ * current theme again later, for example after a theme switch. The back key clears focus before
+ * the input method handles it.
  */
 package com.wellatia.main.shared.view;
 
@@ -25,6 +27,24 @@
      * constructor's initAttributes call, so theme is set by the time applyTextColor reads it.
      */
     ThemeHelper theme = ServiceLocator.getThemeHelper();
+
+    /** Marks a layout text color that matched none of the neutral resources. */
+    private static final int NO_SHADE = -1;
+
+    /**
+     * Neutral shades recognised in layouts, with the light and dark resource of each shade at the
+     * same index. They are checked in this order, so the first match wins.
+     */
+    private static final int[] NEUTRAL_SHADES = {50, 100, 200, 300, 400, 500};
+    private static final int[] LIGHT_RESOURCES = {
+            R.color.colorNeutral50, R.color.colorNeutral100, R.color.colorNeutral200,
+            R.color.colorNeutral300, R.color.colorNeutral400, R.color.colorNeutral500};
+    private static final int[] DARK_RESOURCES = {
+            R.color.colorNeutral50Dark, R.color.colorNeutral100Dark, R.color.colorNeutral200Dark,
+            R.color.colorNeutral300Dark, R.color.colorNeutral400Dark, R.color.colorNeutral500Dark};
+
+    /** The neutral shade the layout text color matched, or NO_SHADE. */
+    private int neutralShade = NO_SHADE;
 
     public CEditText(Context context) {
         super(context);
@@ -62,6 +82,8 @@
      * Set the brand color of this view
      */
     public void setBrandColor(String brandColor) {
+        // The brand color replaces any neutral shade, so a later refresh keeps it.
+        neutralShade = NO_SHADE;
         FontUtils.setBrandColor(this, brandColor);
     }
 
@@ -85,34 +107,66 @@
     }
 
     /**
-     * Set default text color accordingly to predefined colors
+     * Set default text color accordingly to predefined colors and remember the matched shade
      */
     private void applyTextColor(Context context){
-        // Compares the default text color against the resources in order, and the first match
-        // wins. For example, a layout color equal to colorNeutral300Dark becomes the theme's
-        // neutral 300 color. A color matching none of the twelve is left unchanged.
-        if (getResources().getColor(R.color.colorNeutral50) == getTextColors().getDefaultColor() ||
-                getResources().getColor(R.color.colorNeutral50Dark) == getTextColors().getDefaultColor()) {
-            setTextColor(theme.getTextColorNeutral50());
-        } else if (getResources().getColor(R.color.colorNeutral100) == getTextColors().getDefaultColor() ||
-                getResources().getColor(R.color.colorNeutral100Dark) == getTextColors().getDefaultColor()) {
-            setTextColor(theme.getTextColorNeutral100());
-        } else if (getResources().getColor(R.color.colorNeutral200) == getTextColors().getDefaultColor() ||
-                getResources().getColor(R.color.colorNeutral200Dark) == getTextColors().getDefaultColor()) {
-            setTextColor(theme.getTextColorNeutral200());
-        } else if (getResources().getColor(R.color.colorNeutral300) == getTextColors().getDefaultColor() ||
-                getResources().getColor(R.color.colorNeutral300Dark) == getTextColors().getDefaultColor()) {
-            setTextColor(theme.getTextColorNeutral300());
-        } else if (getResources().getColor(R.color.colorNeutral400) == getTextColors().getDefaultColor() ||
-                getResources().getColor(R.color.colorNeutral400Dark) == getTextColors().getDefaultColor()) {
-            setTextColor(theme.getTextColorNeutral400());
-        } else if (getResources().getColor(R.color.colorNeutral500) == getTextColors().getDefaultColor() ||
-                getResources().getColor(R.color.colorNeutral500Dark) == getTextColors().getDefaultColor()) {
-            setTextColor(theme.getTextColorNeutral500());
+        // Compares the default text color against the light and dark resource of each shade in
+        // order, and the first match wins. For example, a layout color equal to
+        // colorNeutral300Dark becomes the theme's neutral 300 color. A color matching none of
+        // the twelve is left unchanged.
+        int defaultColor = getTextColors().getDefaultColor();
+        neutralShade = NO_SHADE;
+        for (int i = 0; i < NEUTRAL_SHADES.length; i++) {
+            if (getResources().getColor(LIGHT_RESOURCES[i]) == defaultColor ||
+                    getResources().getColor(DARK_RESOURCES[i]) == defaultColor) {
+                neutralShade = NEUTRAL_SHADES[i];
+                break;
+            }
         }
 
-        // The hint color is set to theme neutral 200 in every case, whichever branch above
-        // matched.
+        applyThemeColors();
+    }
+
+    /**
+     * Apply the theme color of the remembered shade, if any, and the theme hint color
+     */
+    private void applyThemeColors() {
+        switch (neutralShade) {
+            case 50:
+                setTextColor(theme.getTextColorNeutral50());
+                break;
+            case 100:
+                setTextColor(theme.getTextColorNeutral100());
+                break;
+            case 200:
+                setTextColor(theme.getTextColorNeutral200());
+                break;
+            case 300:
+                setTextColor(theme.getTextColorNeutral300());
+                break;
+            case 400:
+                setTextColor(theme.getTextColorNeutral400());
+                break;
+            case 500:
+                setTextColor(theme.getTextColorNeutral500());
+                break;
+            default:
+                // No neutral shade matched, so the current text color is kept.
+                break;
+        }
+
+        // The hint color is set to theme neutral 200 in every case, whichever shade matched.
         setHintTextColor(theme.getTextColorNeutral200());
     }
+
+    /**
+     * Apply the colors of the current theme again, for example after a theme switch. A field whose
+     * layout color matched a neutral shade gets that shade from the current theme, even if its
+     * text color was changed through setTextColor since. A brand color set through setBrandColor
+     * is kept. The hint color is always reset to theme neutral 200.
+     */
+    public void refreshThemeColors() {
+        theme = ServiceLocator.getThemeHelper();
+        applyThemeColors();
+    }
 }
